The "more" cell's click handling repeats the same intent-building code in three nearly identical branches, so the broadcast can only be observed by firing it. The weather and traffic branches also have gaps. When the station profile has no weather or traffic URL, they send an empty URL even if the cell itself was bound to one. When no next-screen title was set, they send an empty title even though `line1` holds one. Rework the click behaviour so the intent can be built and inspected without sending it, and so these two cases fall back to the cell's own values.

Today the cell installs an anonymous click listener in `initialize`, and all of its logic lives inside `onClick`. It checks whether `data` is bound and whether `BlockFactory.getItemTypeFromLocalId(data.getType())` is 12 or 13. Each of the three branches then creates a new `Intent`, sets the action string, sets `USE_NAME` to true, fills the menu name, reference name, next-screen URL and title, and broadcasts through `LocalBroadcastManager`. The action string and the shared extra keys appear three times as literals. The numbers 12 and 13 stand bare in the conditions, and only a comment explains what they mean.

This has two costs. First, nothing outside `onClick` can find out what the cell would send. A binding controller that wants to check its work, or a test, has to click the view and catch the broadcast. Second, adding a rule to the weather and traffic branches means changing two copies of the same lines in the same way, which is easy to get wrong.

The behaviour of those branches has two gaps of its own. The weather branch takes its URL from `controller.getMainActivity().getStationProfile().getWeatherUrl()`, and the traffic branch takes its URL from `getTrafficUrl()`. The cell's own `url` is ignored, even when a controller set it through `setUrl`. If the profile has no URL for that service, the broadcast carries an empty one, and the next screen has nothing to load. The title comes only from `nextScreenTitle`. One controller sets it to the empty string right after `initialize`. `clearBlockData` never resets it, so a recycled cell keeps whatever the last binding left there. In another binding path, `line1` and `nextScreenTitle` both receive `page.getLayoutNxtScrnTitle()`. That suggests `line1` is the natural fallback title.

I want three things. The first is a public method that builds the intent from the current fields and returns it without sending anything. The click listener then only broadcasts what that method returns. The second is one private helper for the extras every branch shares: the action, `USE_NAME`, the next-screen URL and the title. The third is two small rules for the weather and traffic branches. An empty profile URL falls back to `url`, and an empty `nextScreenTitle` falls back to `line1`. `TextUtils.isEmpty` treats null and "" the same, which is what I want here, so I import `android.text.TextUtils`.

I considered an alternative that the code itself invites: pass the menu name and reference name into the shared helper as well. I decided against it. `MenuActions.WEATHER_MENU_NAME`, `EVENT_WEATHER`, `TRAFFIC_NAME` and `EVENT_TRAFFIC` are passed straight to `putExtra` today, and I should not assume their types. If one of them is not a String, a String parameter would either fail to compile or store a different extra type. So the branch that knows the constant keeps calling `putExtra` with it directly, and the helper takes only the URL and title. The general branch passes `destType` twice the same way. The extras that end up in the intent are unchanged; only their insertion order moves, and the intent's Bundle does not depend on that.

The item-type test becomes a private `isBoundItemType(int)`, which still checks `data != null` first and compares with `==`. I leave the result of `getItemTypeFromLocalId` in the comparison rather than storing it in a local variable. That way the code does not commit to its exact numeric type, which the current comparison also avoids. The magic numbers become `ITEM_TYPE_WEATHER` and `ITEM_TYPE_TRAFFIC` constants with the same values 12 and 13. The action and extra keys become private constants with exactly the same strings. The broadcast contract that the receiving side listens for does not change.

The general branch must behave exactly as before. `destType` still goes in as both the menu name and the reference name, and `url` as both `nxt_scrn_url` and `view_type`. The title is still `line1`, and `EXTENDED_DATA` is added only when `extendedData` is not null. The existing comments about those rules move into the new method with the code they describe.

The first example is a cell bound to a weather item (type 12), where a controller called `setNextScreenTitle("")` and `line1` holds "Weather". Today the intent carries `nxt_scrn_title` = "". With the new rules it carries "Weather". If `line1` is also empty, the fallback yields "", the same as today. So the change never turns a non-empty title into an empty one.

The second example is a traffic item (type 13) whose station profile returns "" from `getTrafficUrl()`, while the cell's `url` is "traffic_more". Today `nxt_scrn_url` is "". With the new rule it is "traffic_more". When the profile returns a non-empty URL, that URL wins exactly as now, so stations that configure their URLs see no difference. If the profile returns null, today null is sent; now the cell's `url` is used, which starts as "" and is never null unless a caller sets it that way.

A null `nextScreenTitle` is a real case: `setNextScreenTitle(page.getLayoutNxtScrnTitle())` may pass null if the page has no title. Today that sends a null title for weather and traffic. Now it falls back to `line1`, which the same binding path fills from the same source. So in that path the result is probably still null or the same string, and no worse.

`clearBlockData` stays as it is. It still resets the link fields and `extendedData` and still leaves `nextScreenTitle` alone. Resetting it there is tempting, but a caller that sets the title before clearing would silently lose it, and the task does not ask for that. The comment there gains a note that a stale empty title now yields `line1`, which this method resets. The field comment on `nextScreenTitle` and the class header also need updating: the field comment says the weather and traffic branches use `nextScreenTitle` with no fallback, and the header says the listener itself picks the intent. I also add a short Javadoc on `setNextScreenTitle` so binding code knows an empty value is acceptable.

Callers keep compiling and keep getting what they get today. Every setter, getter, `initialize` and `clearBlockData` keeps its signature. The new public method is purely additive. The only behaviour a caller would notice is the two fallbacks in the weather and traffic intents. The click listener is still installed in `initialize`, the view is still clickable, and the label setup after it is untouched.

A test should build the cell with stub `data` for each of types 12, 13 and some other value, then call the new method instead of clicking. It should check the action string, `USE_NAME`, both names, the URL and the title. It should cover three fallback cases: profile URL empty versus set, title empty or null versus set, and `extendedData` null versus present in the general branch. Finally, it should check that a cell with no `data` produces the general intent built from `destType`, `url` and `line1`.

@@ -1,9 +1,11 @@
 /*
  * Shows a "more" cell that opens a follow-up screen by broadcasting a menu-item click within the
  * app. Binding code fills the link fields through the setters. The click listener set in
- * initialize reads those fields at click time and picks one of three intents based on the item
- * type of the bound data. clearBlockData resets the link fields to empty strings and the extended
- * data to null, but leaves nextScreenTitle unchanged.
+ * initialize broadcasts whatever createClickIntent builds from those fields at click time; that
+ * method picks one of three intents based on the item type of the bound data. In the weather and
+ * traffic intents an empty station profile URL falls back to this cell's url, and an empty
+ * nextScreenTitle falls back to line1. clearBlockData resets the link fields to empty strings and
+ * the extended data to null, but leaves nextScreenTitle unchanged.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,18 @@
 import java.io.Serializable;
 
 public class VerticalViewMoreCell extends VerticalItemView {
+
+    private static final int ITEM_TYPE_WEATHER = 12;
+    private static final int ITEM_TYPE_TRAFFIC = 13;
+
+    private static final String ACTION_MENU_ITEM_CLICKED = "com.mirabex.KZENFM.menuItemClicked";
+    private static final String EXTRA_USE_NAME = "com.mirabex.KZENFM.USE_NAME";
+    private static final String EXTRA_MENU_ITEM = "com.mirabex.KZENFM.menuItemExtras";
+    private static final String EXTRA_APP_REF_NAME = "com.mirabex.KZENFM.EXTRA_APP_REF_NAME";
+    private static final String EXTRA_NEXT_SCREEN_URL = "nxt_scrn_url";
+    private static final String EXTRA_NEXT_SCREEN_TITLE = "nxt_scrn_title";
+    private static final String EXTRA_VIEW_TYPE = "view_type";
+    private static final String EXTRA_EXTENDED_DATA = "EXTENDED_DATA";
 
     /**
      * Strings start empty rather than null, so an unbound cell sends empty extras.
@@ -33,7 +48,8 @@
     private String imgUrl = "";
     private String imgMd5 = "";
     /**
-     * Used as the title only in the weather and traffic branches; the general branch uses line1.
+     * Used as the title only in the weather and traffic branches, where an empty or null value
+     * falls back to line1; the general branch always uses line1.
      */
     private String nextScreenTitle = "";
 
@@ -58,45 +74,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Item type 12 sends the weather menu name with the station profile's weather URL,
-                // and type 13 the traffic name with its traffic URL; any other type, or no data,
-                // uses this cell's destType and url.
-                if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.mirabex.KZENFM.menuItemClicked");
-                    intent.putExtra("com.mirabex.KZENFM.USE_NAME", true);
-                    intent.putExtra("com.mirabex.KZENFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
-                    intent.putExtra("com.mirabex.KZENFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-                    intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-                    intent.putExtra("nxt_scrn_title", nextScreenTitle);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                } else if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.mirabex.KZENFM.menuItemClicked");
-                    intent.putExtra("com.mirabex.KZENFM.USE_NAME", true);
-                    intent.putExtra("com.mirabex.KZENFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
-                    intent.putExtra("com.mirabex.KZENFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-                    intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-                    intent.putExtra("nxt_scrn_title", nextScreenTitle);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                } else {
-                    // destType is sent as both the menu name and the reference name, and url as
-                    // both the next-screen URL and view_type.
-                    Intent intent = new Intent();
-                    intent.setAction("com.mirabex.KZENFM.menuItemClicked");
-                    intent.putExtra("com.mirabex.KZENFM.USE_NAME", true);
-                    intent.putExtra("com.mirabex.KZENFM.menuItemExtras", destType);
-                    intent.putExtra("com.mirabex.KZENFM.EXTRA_APP_REF_NAME", destType);
-                    intent.putExtra("nxt_scrn_url", url);
-                    intent.putExtra("nxt_scrn_title", line1);
-                    intent.putExtra("view_type", url);
-                    // Without extended data the intent carries no EXTENDED_DATA extra at all.
-                    if (extendedData != null) {
-                        intent.putExtra("EXTENDED_DATA", extendedData);
-                    }
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                }
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(createClickIntent());
             }
         });
 
@@ -106,6 +84,63 @@
         moreTextView.setTypeface(controller.getCopperplateFont(), Typeface.BOLD);
     }
 
+    /**
+     * Builds the intent this cell broadcasts when clicked, from the fields as they stand now,
+     * without sending it. Item type 12 gives the weather menu name with the station profile's
+     * weather URL, and type 13 the traffic name with its traffic URL; in both, an empty profile
+     * URL falls back to this cell's url and an empty nextScreenTitle falls back to line1. Any
+     * other type, or no data, uses this cell's destType and url.
+     */
+    public Intent createClickIntent() {
+        Intent intent;
+        if (isBoundItemType(ITEM_TYPE_WEATHER)) {
+            intent = createMenuIntent(
+                    profileUrlOrOwn(controller.getMainActivity().getStationProfile().getWeatherUrl()),
+                    linkedScreenTitle());
+            intent.putExtra(EXTRA_MENU_ITEM, MenuActions.WEATHER_MENU_NAME);
+            intent.putExtra(EXTRA_APP_REF_NAME, MenuActions.EVENT_WEATHER);
+        } else if (isBoundItemType(ITEM_TYPE_TRAFFIC)) {
+            intent = createMenuIntent(
+                    profileUrlOrOwn(controller.getMainActivity().getStationProfile().getTrafficUrl()),
+                    linkedScreenTitle());
+            intent.putExtra(EXTRA_MENU_ITEM, MenuActions.TRAFFIC_NAME);
+            intent.putExtra(EXTRA_APP_REF_NAME, MenuActions.EVENT_TRAFFIC);
+        } else {
+            // destType is sent as both the menu name and the reference name, and url as
+            // both the next-screen URL and view_type.
+            intent = createMenuIntent(url, line1);
+            intent.putExtra(EXTRA_MENU_ITEM, destType);
+            intent.putExtra(EXTRA_APP_REF_NAME, destType);
+            intent.putExtra(EXTRA_VIEW_TYPE, url);
+            // Without extended data the intent carries no EXTENDED_DATA extra at all.
+            if (extendedData != null) {
+                intent.putExtra(EXTRA_EXTENDED_DATA, extendedData);
+            }
+        }
+        return intent;
+    }
+
+    private boolean isBoundItemType(int itemType) {
+        return data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == itemType;
+    }
+
+    private Intent createMenuIntent(String nextScreenUrl, String title) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MENU_ITEM_CLICKED);
+        intent.putExtra(EXTRA_USE_NAME, true);
+        intent.putExtra(EXTRA_NEXT_SCREEN_URL, nextScreenUrl);
+        intent.putExtra(EXTRA_NEXT_SCREEN_TITLE, title);
+        return intent;
+    }
+
+    private String profileUrlOrOwn(String profileUrl) {
+        return TextUtils.isEmpty(profileUrl) ? url : profileUrl;
+    }
+
+    private String linkedScreenTitle() {
+        return TextUtils.isEmpty(nextScreenTitle) ? line1 : nextScreenTitle;
+    }
+
     public void setExtendedData(Serializable extendedData) {
         this.extendedData = extendedData;
     }
@@ -118,6 +153,10 @@
         return url;
     }
 
+    /**
+     * Sets the title for the weather and traffic screens; an empty or null title makes those
+     * screens use line1 instead.
+     */
     public void setNextScreenTitle(String nextScreenTitle) {
         this.nextScreenTitle = nextScreenTitle;
     }
@@ -168,7 +207,8 @@
 
     @Override
     public void clearBlockData() {
-        // nextScreenTitle keeps its last value until setNextScreenTitle is called again.
+        // nextScreenTitle keeps its last value until setNextScreenTitle is called again; while it
+        // is empty, weather and traffic clicks use line1, which is reset here.
         super.clearBlockData();
 
         url = "";
